Code that holds a module or channel name only as text, for example from a message or a setting, cannot get the matching logger without its own chain of comparisons, because every module and every channel has only a fixed getter. Let callers pick the shared module context and the channel by name. Ignore letter case and surrounding blanks. An unknown or missing module name should give the common context, and an unknown or missing channel name the module's own logger, so no log line is lost. Existing getters must keep returning what they return today.

Today the choice of module and channel is fixed when the calling code is written. A caller takes a static getter for the module and then one of four methods, getMessageLogger, getOperLogger, getCommuLogger or getDbLogger, for the channel. That reads well when the author knows both in advance, as in the JMS and service code, which goes through getCommonLogger().getCommuLogger() throughout. It gives nothing to code that learns the module or the channel only at run time.

Such code probably exists or is close at hand: ChannelFilterConvertor already works with module names found per channel, and logs about them through the common context. To log under the module in question, it would have to compare the text against each known name and call the matching getter. Every class that does this would carry its own copy of the module list, and the copies would drift apart. The list of modules is this class's business, so the lookup belongs here too.

The four channel methods also show why channels are awkward to choose by name. Each one joins getLoggerName(), a dot and a literal, and asks PtLogger for the result. The rule for forming a channel name is therefore written out four times, and a lookup by name would make it five. I want one private method, channelLogger, to hold the rule, with the four getters passing only their own word. The names they produce are identical to before, so for fm the message getter still asks for omc.fm.message. The comment about building the name on each call and relying on PtLogger's cache moves to that method, because that is where it now holds.

For modules I use a map from the short name to the shared instance, filled in a static block. Position matters: static initialisers run from top to bottom, so the block has to come after the last instance, SecLogger, or the compiler would reject it for an illegal forward reference. The map is written only while the class loads and is only read afterwards, so a plain HashMap is enough and lookups need no locking.

One alternative is to build a new context for whatever name arrives. I reject that because the class promises shared contexts, and a mistyped name would quietly open a log category that nobody has configured. Another is to derive the map key from the context's own name, but that breaks for lm. Its context is named omc.fm, the same as that of fm, so the two would collide on one key. Explicit keys avoid this: "lm" leads to the instance that getLmLogger returns, and whatever it logs goes where it goes now. Whether lm should have a category of its own is a separate question, since log configuration may depend on the present name, and I leave it alone.

The channel side has the same temptation, namely to append any text to the module name. PtLogger keeps loggers in a cache, so free text from messages could make that cache grow with each new spelling. I accept only the four known words, held in CHANNELS. The cost is that these words stand both in that list and in the getters, so a fifth channel would need both. The two places sit in one small class, and I find that acceptable.

What to do with an unknown name deserves a decision. Throwing would let a logging call break the work it is meant to record, and returning null would only move the failure to the next call in the chain. So an unknown module gives CommonLogger, and an unknown channel gives the module's own logger, which sits directly above its channels by name. The line still appears, in a slightly broader place. The price is that a misspelling goes unnoticed by the program, so the method comments state the fallback openly.

Names that come from settings or messages vary in case and may carry stray blanks, so both lookups share a small normalize step that trims and lowers the text. It uses Locale.ENGLISH so that the result does not depend on the machine's default locale. Null becomes an empty string, which matches neither a module nor a channel and so follows the same fallback as any other unknown name.

Take the texts " FM" and "Commu". Under the present lines there is no call that accepts them, and the caller must branch its way to getFmLogger().getCommuLogger(). With the lookup, " FM" becomes "fm" and finds the fm context, "Commu" becomes "commu" and is in the list, and the logger requested is omc.fm.commu, the same one the fixed getters give. With "fm" and "audit", the module is found, the channel is not, and the caller receives the fm context's own logger.

For existing callers nothing changes in signature or result. The lookups get names of their own, getModuleLogger and getChannelLogger, so that they cannot be confused with the fixed getters. The separate logger manager that wraps these contexts does not gain the lookup by itself. It probably could later, but nothing here requires it.

A test should pin down that each of the eight module names returns the very instance its getter returns, with lm checked explicitly. It should also check that mixed case and blanks make no difference, that null, empty and unknown module names give the common context, and that each of the four channel words matches its getter. The last case is an unknown channel, which should give a usable logger and not null.

@@ -2,9 +2,16 @@
  * Hands out shared per-module logging contexts whose names start with omc. Each context derives
  * its channel loggers from its own name through PtLogger. The module instances are built once when
  * the class loads, and every static getter returns that same instance. Callers then pick a channel
- * such as message, oper, commu or db.
+ * such as message, oper, commu or db. Module and channel can also be picked by name, for callers
+ * that know them only as text at run time.
  */
 package com.melmevex.omc.platform.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModuleLogger {
 
@@ -28,28 +35,67 @@
 	
 	private static ModuleLogger SecLogger = new ModuleLogger("sec");
 
-	/**
-	 * Builds the channel name on each call and relies on PtLogger's cache for the instance, so for
-	 * the fm module this yields the logger named omc.fm.message.
-	 */
+	private static final List<String> CHANNELS = Arrays.asList("message", "oper", "commu", "db");
+
+	private static final Map<String, ModuleLogger> MODULES = new HashMap<String, ModuleLogger>();
+
+	// Must stay below the instances, which have to exist before they are registered.
+	static {
+		MODULES.put("fm", FmLogger);
+		MODULES.put("cm", CmLogger);
+		MODULES.put("pm", PmLogger);
+		MODULES.put("common", CommonLogger);
+		// The lm context is named omc.fm, the same as that of fm.
+		MODULES.put("lm", LMLogger);
+		MODULES.put("tm", TMLogger);
+		MODULES.put("sm", SmLogger);
+		MODULES.put("sec", SecLogger);
+	}
+
 	public ILogger getMessageLogger() {
-		return PtLogger.getLogger(this.getLoggerName() + "."
-				+ "message");
+		return channelLogger("message");
 	}
 
 	public ILogger getOperLogger() {
-		return PtLogger.getLogger(this.getLoggerName() + "."
-				+ "oper");
+		return channelLogger("oper");
 	}
 
 	public ILogger getCommuLogger() {
-		return PtLogger.getLogger(this.getLoggerName() + "."
-				+ "commu");
+		return channelLogger("commu");
 	}
 
 	public ILogger getDbLogger() {
-		return PtLogger.getLogger(this.getLoggerName() + "."
-				+ "db");
+		return channelLogger("db");
+	}
+
+	/**
+	 * Picks a channel by name, ignoring case and surrounding blanks. An unknown or null name gives
+	 * the module's own logger, which sits directly above its channels by name.
+	 */
+	public ILogger getChannelLogger(String channelName) {
+		String channel = normalize(channelName);
+		return CHANNELS.contains(channel) ? channelLogger(channel) : logger;
+	}
+
+	/**
+	 * Picks a shared module context by name, ignoring case and surrounding blanks. An unknown or
+	 * null name gives the common context.
+	 */
+	public static ModuleLogger getModuleLogger(String moduleName) {
+		ModuleLogger module = MODULES.get(normalize(moduleName));
+		return module == null ? CommonLogger : module;
+	}
+
+	/**
+	 * Builds the channel name on each call and relies on PtLogger's cache for the instance, so for
+	 * the fm module and the message channel this yields the logger named omc.fm.message.
+	 */
+	private ILogger channelLogger(String channel) {
+		return PtLogger.getLogger(this.getLoggerName() + "." + channel);
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static ModuleLogger getFmLogger() {
